When a picked phone number cannot be split into a country code and a number, the mobile number field is still overwritten with whatever number the activity held before. Such a result should leave the field and the stored values untouched, so users never see a number they did not pick.

Both reading paths store the country code and the number only if `value.isNotEmpty()`, but they call `edtMobileNumber.setText(activity.phoneNumber)` after that check, whatever its outcome. With an empty list, nothing new is stored and the field still gets the old `phoneNumber`. The check is also too weak for the code it protects: the body reads `value[1]`, which a one-element list does not have.

Suppose `activity.phoneNumber` is "5550100", the field shows "5550199", and the split returns an empty list. Today the field changes to "5550100", although the user picked something else. With the new condition `value.size >= 2`, the field keeps "5550199". For a list holding only "91", the `Identity` path today sets `countryCode` to 91, fails on `value[1]`, and ends in the catch block with the old `phoneNumber` beside the new country code. In the credential path the same list throws with no catch around those lines. Under the new condition both paths skip such a list completely. A list of "91" and "5550123" still sets both properties and shows "5550123".

I put `setText` inside the condition, after the assignments, so the field is written only together with a freshly stored number. Clearing the field on failure would be the other obvious choice, but it would discard text the user may have typed. I keep `toInt()` as it is, because a country code that is not numeric is a separate question. Whether the splitting functions ever return a single element still has to be checked, but requiring two elements matches what the body reads.

The activity registers this handler with kind 1 for its intent sender launcher, so the `Identity` path matters as much as the credential path, and both need the same rule. The comments describing the unconditional copy have to change as well. Tests should cover an empty list, a one-element list and a complete list for each path, checking `countryCode`, `phoneNumber` and the field text each time.

@@ -3,7 +3,8 @@
  * Credential from the result intent, 1 asks the Identity sign-in client for the number carried by
  * the result intent, and any other kind dismisses the permission dialog and requests the phone
  * hint again. Both reading paths split the number with PhoneNumberUtils2, store the country code
- * and number on the activity, and then copy the activity's phoneNumber into the edit text. State
+ * and number on the activity, and then copy the activity's phoneNumber into the edit text. A
+ * number that does not split into both parts changes neither the activity nor the edit text. State
  * is shared only through the activity's countryCode, phoneNumber and binding.
  */
 package app.auth.callback
@@ -41,14 +42,12 @@
 
                     val value = PhoneNumberUtils2.parsePhoneNumber(phone)
                     // The first element is converted with toInt as the country code and the second
-                    // is the number; an empty list skips both assignments.
-                    if (value.isNotEmpty()) {
+                    // is the number; a list without both leaves the activity and the field alone.
+                    if (value.size >= 2) {
                         activity.countryCode = value[0].toInt()
                         activity.phoneNumber = value[1]
+                        activity.binding.edtMobileNumber.setText(activity.phoneNumber)
                     }
-                    // This runs even when parsing returned nothing, so the field then shows
-                    // whatever phoneNumber the activity already held.
-                    activity.binding.edtMobileNumber.setText(activity.phoneNumber)
                 }
 
             } else {
@@ -65,11 +64,12 @@
                     val phoneNumber =
                         Identity.getSignInClient(activity).getPhoneNumberFromIntent(data)
                     val value = PhoneNumberUtils2.getMobileVariants(phoneNumber)
-                    if (value.isNotEmpty()) {
+                    // As above, only a list with both the country code and the number is used.
+                    if (value.size >= 2) {
                         activity.countryCode = value[0].toInt()
                         activity.phoneNumber = value[1]
+                        activity.binding.edtMobileNumber.setText(activity.phoneNumber)
                     }
-                    activity.binding.edtMobileNumber.setText(activity.phoneNumber)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
